When the expandable card finishes opening or closing, its listener is told before the last height is in place. At that moment the layout parameters still hold the previous frame's height, and any height the listener gives the card or its container is overwritten straight afterwards. The component's own completion hooks also run too early.

By the time completion is announced, the card and its container should both have their final height, and whatever the listener then sets should remain. Heights during the animation, the values passed to the hooks and the behaviour without a listener should stay as they are.

The cause is the order of work inside `applyTransformation`. The branch for `interpolatedTime == 1.0f` comes first: it calls the two static hooks with false, fetches the listener and notifies it. Only afterwards does the method compute the height and write it into the layout parameters of `cv_expandable_card` and `ll_card_container`. On every frame but the last this makes no difference, because the branch is not taken. On the last one, completion is announced while the final step is still outstanding.

Take an expansion with `startHeight` 200 and `heightDelta` 100, whose second to last frame lands on 0.75. That frame leaves both heights at 275. On the next frame, at 1.0, the listener runs and finds 275 in the card's layout parameters, although the card is supposed to be fully open. If it sets the card to `WRAP_CONTENT` so that later content can grow, the method carries on and writes 300 over it. With the new order, 300 is written first, the listener finds 300, and its `WRAP_CONTENT` is the last value written on that frame.

Collapsing has the same flaw in the other direction. With `startHeight` 300 and `heightDelta` 100, the frame at 0.75 gives 225 and the last one gives 200. Today the listener is called at 225 and anything it assigns is replaced by 200. Afterwards it is called at 200 and its own value is kept. A frame in the middle is unaffected: 200 plus half of 100 is still 250, and 300 minus half of 100 is still 250.

The simplest repair is to do the height work at the top of the method and leave the completion branch where it is, now as the last thing that happens. I considered posting the listener call to a later moment instead, but that would change when callers are told and would let a frame slip in between, which nobody needs. I also considered moving only the listener call and leaving the hooks early. The hooks take the component out of some state by passing false, probably one tied to the running animation, so they belong after the final height for the same reason as the listener.

Moving the height work is also a good moment to stop spelling it out twice. The formula stands there once for the card and once for the container, and the two copies must agree for the views to match. I put the calculation into one small private method that returns an int and the writing into another that takes that int, so both views get the same number by construction. The arithmetic stays in float and the cast still truncates toward zero, so no frame gets a different height.

There is one more ordering detail in the height code. It calls `requestLayout()` on the container before the container's new height is stored. That works because the call only schedules a pass, but it reads as if the request covered the card alone. I store both heights first and then make the same single request on the container. I keep it on the container only, since adding a second request for the card is not needed for this purpose.

It is worth being clear about what the listener can rely on. The layout parameters hold the final height when it runs, but `getHeight()` on the card probably still reports the last measured size, because the layout pass has only been requested. If the listener is null, only its call is skipped; the height has already been set and the hooks have run. Should the listener throw, the final height is now already in place as well. The remark above the null check describes the old sequence and the class comment does not say where the height falls in it, so they have to be brought into line.

A test should drive the animation to 1.0 with a listener that records the layout parameter heights of both views, and expect 300 for the expansion above and 200 for the collapse. A second case should have the listener assign `WRAP_CONTENT` to the card and check that it is still there when the frame ends. A third should run without a listener and check that both views reach the final height. One frame at 0.5 is enough to pin the unchanged formula, including an odd delta such as 25, where 212.5 must become 212.

@@ -1,9 +1,10 @@
 /*
  * Grows or shrinks an expandable card linearly over the animation's interpolated time, giving the
  * card view and its container the same computed height. An expanding value of 1 adds heightDelta
- * to startHeight, and any other value subtracts it. When interpolated time is exactly 1.0, it
- * calls two static hooks on the component with false and, if a listener is present, passes it the
- * card and the direction.
+ * to startHeight, and any other value subtracts it. Each frame sets the height first. When
+ * interpolated time is exactly 1.0, it then calls two static hooks on the component with false and,
+ * if a listener is present, passes it the card and the direction. A height that the listener sets
+ * is therefore not overwritten on that frame.
  */
 package br.com.prisavex.selfcare.features.store.components.card.expandableCard;
 
@@ -34,14 +35,17 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation transformation) {
         Intrinsics.checkNotNullParameter(transformation, "");
+        // The height comes before the completion steps, so that on the final frame the hooks and the
+        // listener find both views with their final height.
+        this.applyHeight(this.heightAt(interpolatedTime));
         // Exact comparison with 1.0f, which for the usual interpolators is reached only on the
         // final frame, so the completion steps run once per run.
         if (interpolatedTime == 1.0f) {
             ExpandableProductCardComponent.ComponentDiscovery$1(this.component, false);
             ExpandableProductCardComponent.isValidPerfMetric(this.component, false);
             ExpandableProductCardComponent._1 expandListener = ExpandableProductCardComponent.getPercentDownloaded(this.component);
-            // With no listener, the completion callback is skipped, but the height update below
-            // still runs on this frame.
+            // The listener is called last, so a height it gives the card or the container is kept.
+            // With no listener, only this call is skipped; the final height is already set.
             if (expandListener != null) {
                 ConstraintLayout card = (ConstraintLayout)this.component.isCompatVectorFromResourcesEnabled(AudioFocusManager.AudioFocusListener.RequestMethod.cv_expandable_card);
                 Intrinsics.areEqual(card, "");
@@ -53,16 +57,27 @@
                 }
             }
         }
-        ViewGroup.LayoutParams layoutParams = ((ConstraintLayout)this.component.isCompatVectorFromResourcesEnabled(AudioFocusManager.AudioFocusListener.RequestMethod.cv_expandable_card)).getLayoutParams();
-        // Example: startHeight 200, heightDelta 100 and time 0.5 give 250 when expanding and 150
-        // when collapsing. The int cast truncates toward zero.
-        float height = this.expanding == 1 ? (float)this.startHeight + (float)this.heightDelta * interpolatedTime : (float)this.startHeight - (float)this.heightDelta * interpolatedTime;
-        layoutParams.height = (int)height;
-        ((LinearLayout)this.component.isCompatVectorFromResourcesEnabled(AudioFocusManager.AudioFocusListener.RequestMethod.ll_card_container)).requestLayout();
-        layoutParams = ((LinearLayout)this.component.isCompatVectorFromResourcesEnabled(AudioFocusManager.AudioFocusListener.RequestMethod.ll_card_container)).getLayoutParams();
-        // Same formula as for the card, so both views end at the same height on each frame.
-        height = this.expanding == 1 ? (float)this.startHeight + (float)this.heightDelta * interpolatedTime : (float)this.startHeight - (float)this.heightDelta * interpolatedTime;
-        layoutParams.height = (int)height;
+    }
+
+    // Example: startHeight 200, heightDelta 100 and time 0.5 give 250 when expanding and 150
+    // when collapsing. The int cast truncates toward zero.
+    private int heightAt(float interpolatedTime) {
+        float change = (float)this.heightDelta * interpolatedTime;
+        if (this.expanding == 1) {
+            return (int)((float)this.startHeight + change);
+        }
+        return (int)((float)this.startHeight - change);
+    }
+
+    // Gives the card and its container the same height, then requests one layout pass.
+    private void applyHeight(int height) {
+        ConstraintLayout card = (ConstraintLayout)this.component.isCompatVectorFromResourcesEnabled(AudioFocusManager.AudioFocusListener.RequestMethod.cv_expandable_card);
+        LinearLayout container = (LinearLayout)this.component.isCompatVectorFromResourcesEnabled(AudioFocusManager.AudioFocusListener.RequestMethod.ll_card_container);
+        ViewGroup.LayoutParams cardParams = card.getLayoutParams();
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        cardParams.height = height;
+        containerParams.height = height;
+        container.requestLayout();
     }
 
     @Override
